The contact card tests only cover the happy path: a name and a picked picture saved together, and a card for an unknown user closing. Two everyday cases have no coverage. A user can back out of the picture picker without choosing anything. A user can also reopen a card and rename a contact who already has a picture. Either could wrongly wipe or keep data. The unknown-user case also doesn't check that closing leaves nothing stored behind. The card's saving behaviour should be pinned down for these cases too.

The present test class drives the contact card through one full round trip. It stores a nearby user under a handle and opens their detail screen. From there it opens the card, types a name, picks a picture through the result intent and reads the stored contact while the card is still open. The second test opens a card with an id of 999 and a handle of NOBODY1 and asserts only that the activity is finishing.

That leaves real gaps in what the card promises. The picker is an external activity the user can cancel. In that case the card gets a result that is not RESULT_OK and carries no data. Nothing checks that the name typed just before still lands in storage, or that no picture bytes are stored from a cancelled pick. A careless result handler could store an empty picture or skip the name save, and the suite would stay green.

The second gap is a second visit. The first test reopens the card only to read what was saved. It never edits on that second visit. Renaming an existing contact could plausibly create a fresh contact record or rewrite the contact without its image. Either would drop the picture the user picked earlier. A test that renames on the second visit and compares the stored bytes before and after pins this down. Before a second name is set, the stored image is some array of bytes. Afterwards the long name reads "Second name" and the image must be that same array, element for element.

For the unknown-user case, isFinishing only shows the card gave up. It does not show the card gave up cleanly. If the activity wrote a placeholder user or contact for the handle before deciding to close, a later lookup of NOBODY1 would find something. Adding a check that findUserByHandle returns null for that handle after the card closes sharpens the existing case without loosening it. The test then needs the MainActivity from startMain to reach DBStorageManager, so its first line keeps the returned activity instead of discarding it.

Both new tests need the same setup as the first one: store a nearby user, drain, build the detail screen for that user's id. Copying those four lines twice more would make the file harder to follow. I'll add a small private helper that takes the main activity and a handle and returns the set-up detail screen. It declares throws Exception because it calls drain, whose signature I have not checked; the test methods already throw Exception, so nothing changes for them. I leave the first test as it is instead of moving it onto the helper. It reads clearly as the reference walk-through, and rewriting a passing test is not the point here.

Each new test uses its own handle, PEER456 and PEER789, distinct from PEER123. Each test should start from a fresh application anyway, but distinct handles make a findUserByHandle lookup unambiguous even if storage were shared. The MAC address and signal values in the helper match the first test, since the card does not show them.

For the cancelled pick, the flow is the same as the first test up to receiveResult. There the result code becomes Activity.RESULT_CANCELED and the data intent is null, which is what the platform delivers when a picker is backed out of. The expectations are that getLongName is "Alex at the lake" and getImageData is null. The first test reads the contact while the card is open, with a comment saying the name must be saved without leaving. So the name is probably saved as it is typed, not on the picture result, and the cancelled path should not change that. If the card instead saved the name only when a picture arrives, this test would catch it.

The second-visit test sets a first name and a picked picture, then captures the stored image bytes. It opens the card again from the same detail screen through onUserInfoClick and start, just as the first test reopens it. It then sets a second name. assertArrayEquals compares the bytes themselves, which is stricter than a null check and does not depend on bitmap decoding. Both new assertions need static imports, assertArrayEquals and assertNull, from the same JUnit Assert class already in use.

The header comment lists what the class covers, so it has to mention the cancelled pick and the rename on a later visit. It also has to say the unknown card leaves nothing stored. No existing assertion is dropped or weakened. The unknown-user test keeps its isFinishing check and gains the lookup after it, and the first test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Follows a person's details to their contact card. It checks that a name and picture set on the
- * card are stored at once and shown the next time the card opens. A second test opens a card for
- * an id and handle that are not stored and expects it to finish straight away. Native graphics
- * mode gives bitmaps real pixels, so the shown picture can be compared with the stored bytes.
+ * card are stored at once and shown the next time the card opens. Cancelling the picture picker
+ * still stores the name but no picture, and renaming on a later visit keeps the stored picture.
+ * A last test opens a card for an id and handle that are not stored and expects it to finish
+ * straight away without storing anything. Native graphics mode gives bitmaps real pixels, so the
+ * shown picture can be compared with the stored bytes.
  */
 package com.velroto.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,60 @@
     }
 
     @Test
+    public void cancellingThePickerStoresTheNameButNoPicture() throws Exception {
+        MainActivity main = startMain();
+        DBStorageManager storage = DBStorageManager.getInstance(main);
+        UserDetailActivity detail = detailFor(main, "PEER456");
+        detail.onUserInfoClick(null);
+        UserInfoActivity card = start(UserInfoActivity.class, detail);
+
+        ((EditText) card.findViewById(R.id.info_user_name)).setText("Alex at the lake");
+        card.findViewById(R.id.info_identity_image).performClick();
+        Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        Contact contact = storage.findUserByHandle("PEER456").getContact();
+        assertEquals("Alex at the lake", contact.getLongName());
+        assertNull(contact.getImageData());
+    }
+
+    @Test
+    public void renamingOnALaterVisitKeepsTheStoredPicture() throws Exception {
+        MainActivity main = startMain();
+        DBStorageManager storage = DBStorageManager.getInstance(main);
+        UserDetailActivity detail = detailFor(main, "PEER789");
+        detail.onUserInfoClick(null);
+        UserInfoActivity card = start(UserInfoActivity.class, detail);
+        ((EditText) card.findViewById(R.id.info_user_name)).setText("First name");
+        card.findViewById(R.id.info_identity_image).performClick();
+        Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+        byte[] stored = storage.findUserByHandle("PEER789").getContact().getImageData();
+
+        detail.onUserInfoClick(null);
+        card = start(UserInfoActivity.class, detail);
+        ((EditText) card.findViewById(R.id.info_user_name)).setText("Second name");
+
+        Contact contact = storage.findUserByHandle("PEER789").getContact();
+        assertEquals("Second name", contact.getLongName());
+        assertArrayEquals(stored, contact.getImageData());
+    }
+
+    @Test
     public void aCardForNobodyStoredCloses() throws Exception {
-        startMain();
+        MainActivity main = startMain();
         // No user with id 999 or this handle exists after startMain.
         Intent intent = new Intent(app, UserInfoActivity.class).putExtra("id", 999L).putExtra("handle", "NOBODY1");
         assertTrue(Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get().isFinishing());
+        // Closing must not leave a stored user behind for the unknown handle.
+        assertNull(DBStorageManager.getInstance(main).findUserByHandle("NOBODY1"));
+    }
+
+    /** Stores a nearby user under the handle and opens their detail screen, ready for the card. */
+    private UserDetailActivity detailFor(MainActivity main, String handle) throws Exception {
+        NearbyUser peer = DBStorageManager.getInstance(main).addNearbyUser(handle, "00:11:22:33:44:55", -50, false);
+        drain();
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(main, UserDetailActivity.class).putExtra("id", peer.getId())).setup().get();
     }
 }
